The flexible-employment summary screen is filled in two places: once from the details cached on the navigator and once from a fresh work query reply. The two copies are nearly identical but have drifted apart. A whitespace-only pension amount disables its tick on the cached route but not on the query route. The query route never re-enables a tick or a detail row, so it keeps whatever state the views already carried. The screen should look and behave the same whichever route produced it, and a newly shown reply should fully decide which items and rows are enabled.

Today initData has two routes. When all three navigator entries are present, it copies medicalPayDetails, pensionPayDetails and selectedService into the fragment fields and then fills the summary by hand. That means the name, insurance number, the medical and pension amounts, the enable state of the two tick images, and a long colour block driven by the isselfcard flag. Otherwise it calls queryWorkInfo. The callback for "/workQuery.do" then parses the reply, stores it on the navigator and fills the same views with a second copy of that logic. The two copies come to roughly eighty lines each. They differ in ways that look accidental rather than intended.

The first difference is the pension enable rule. On the cached route the tick image stays usable only when pay_num is non-null and non-blank after trim. On the query route the test is null or exactly equal to the empty string, with no trim. Take a pay_num of "   ". The cached route disables iv_pension. The query route attaches the listener and leaves the image usable, even though the line amount is effectively empty. The medical amount is compared untrimmed on both routes. Its displayed value is trimmed, though, so a blank owe_tot shows as an empty amount that can still be ticked.

The second difference is what happens when a value is present. Neither route ever calls setEnabled(true) on iv_pension or iv_medical. They only re-attach the click listener. The rows differ too. On the cached route a flag other than "n" calls setEnabled(true) on ll_medical and ll_pension. On the query route the same case only re-attaches listeners, and the existing comment says so: rows disabled by an earlier "n" reply stay disabled. Any state set earlier on these views survives a new reply that says the opposite. In normal use the views are probably freshly inflated when either route runs, so the effect is probably rare. Even so, it means correctness depends on the layout defaults rather than on the reply being shown.

The cause is simply duplication. Every fix to one copy has to be made by hand in the other, and the two copies already differ in two ways. The honest remedy is a single step that takes the current medicPay and pensionPay plus the parsed FlexiJobRep, and sets every piece of state it owns, both on and off.

I will introduce one private method, showPayDetails. It receives the FlexiJobRep and a boolean saying whether the data came from the cache. initData keeps its cache test and its three assignments, then calls showPayDetails(activity.navigator.flexiJobRep, true). The callback keeps its parsing and caching, including the double lowercasing, then calls showPayDetails(flexiJobRep, false) before the visibility switch that reveals contentLayout. The order of operations in the callback therefore stays the same. The navigator is filled first, then the views, then the panels.

Inside the method the text setting is the same as before. Both routes trim the name and insurance number, trim owe_tot for both medical texts, and pass pay_num untrimmed to formatCurrency for the pension total and the pension line. Because the method reads the fragment fields medicPay and pensionPay, the cached route now reads the fields it just assigned instead of going back to activity.navigator. They are the same objects, so nothing visible changes. A null name or amount still throws. On the cached route that exception still escapes initData. On the query route the inner catch still shows "数据异常". The doc comment on the new method says this, replacing the comment that used to sit in initData.

For the two tick images I add a small helper that sets enabled to the given value and attaches the fragment as listener when enabling. A second helper decides whether an amount counts as present: non-null and non-blank after trim. That is the stricter cached rule, now applied to both amounts on both routes. I pick the trimmed rule because a blank owe_tot or pay_num displays as nothing and cannot sensibly be paid. I also pick it because the cached route, whose comment explicitly says an empty amount cannot be picked, already used it for pension. The rows use the same helper with the self-card decision. "n" disables both; anything else enables both and re-attaches the listener, covering what both old branches did.

The colour block collapses into two resolved colours. For the four hint labels it is text_gray normally and text_gray_light for "n". For the four item labels it is text_content_blue normally and text_gray_light for "n". Those are exactly the colours the two old branches assigned, and the same eight views receive them.

The log line needs care, because the two routes logged differently. The cached route logged "***cache***" plus the flag. The query route logged the bare flag in the "n" branch and String.valueOf of the flag in the other. Building the message as either "***cache***" or the empty string, then concatenating the flag, reproduces all three. Concatenating a null flag yields "null", just as String.valueOf did. Logging is not what this change is about, and keeping it identical avoids noise.

I considered only patching the query copy to match the cached one: trimming pay_num, calling setEnabled(true) on the rows, and leaving the duplication. That would fix today's drift but not the reason it happened. The next edit to one copy would split them again. I also considered moving the whole display into the callback and having initData feed the cached body back through the parser. That would reparse a string already parsed and couple the cache route to the network callback's error handling, so a separate display step is cleaner.

Some things deliberately stay as they are. The selection logic in onClick still reads the visibility pairs. Select-all can still tick an item whose own tick is disabled, as today. The retry path and order creation are untouched, and so is the "98" logout handling. Names used elsewhere stay the same. The class is still constructed with no arguments when the social form opens it, and a test probably still looks it up by type. Both calls to setOnClickListener(this) are harmless duplicates of what initListener and the click injection probably already wire.

Two examples show the outcome. First, a reply whose pay_num is "   " and whose owe_tot is "120.50" with isselfcard "N", lowercased to "n". Before, the cached route disables iv_pension while the query route leaves it usable. Both routes grey the labels and disable the rows, and both use setEnabled(false) for that. Afterwards both routes disable iv_pension, enable iv_medical, grey all eight labels and disable both rows. Second, suppose the views already carry a disabled ll_medical and a disabled iv_medical, and a query reply arrives with isselfcard "y" and owe_tot "80". Before, the callback only re-attaches listeners and both views stay disabled. Afterwards both are enabled and the labels turn back to the normal colours.

A test should drive the same reply through both routes and compare enabled states and text colours. It should cover whitespace-only pay_num and owe_tot, "n" versus any other flag, and a second reply that reverses the first. It should also check that a null boc_name on the query route still produces the "数据异常" message rather than a crash.

Finally, the header comment at the top of the class gains a sentence saying both routes fill the screen through one shared step with the same enable and colour rules. The old inline comments describing the route-specific quirks disappear along with the copies they described, so no comment is left claiming the routes differ.

@@ -2,9 +2,11 @@
  * Shows a Liaoning flexible-employment social insurance summary with a medical arrears amount and
  * a pension amount, lets the user tick either or both, and opens a payment order for the ticked
  * items. Data comes either from details cached on activity.navigator or from a /workQuery.do
- * request whose callback parses the reply and fills that cache. Which items are ticked is held
- * only by which of each paired image view (unchecked versus checked) is visible; onClick reads and
- * flips those pairs and keeps selectedPayType and the total text in step. Paying posts
+ * request whose callback parses the reply and fills that cache; both routes fill the screen
+ * through one shared step, so they apply the same enable and colour rules. Which items are
+ * ticked is held only by which of each paired image view (unchecked versus checked) is visible;
+ * onClick reads and flips those pairs and keeps selectedPayType and the total text in step.
+ * Paying posts
  * /orderCreate.do, and its callback builds the bundle for PaymentConfirmFragment.
  */
 package com.draneza.socialsecurity.activity.liaoning;
@@ -192,88 +194,7 @@
 			medicPay = activity.navigator.medicalPayDetails;
 			pensionPay = activity.navigator.pensionPayDetails;
 			response = activity.navigator.selectedService;
-			// Name, insurance number and amounts are trimmed or formatted here, so any null among
-			// these fields throws and stops initData.
-			tvName.setText(activity.navigator.medicalPayDetails
-					.getBoc_name().trim());
-			tvInsuNum.setText(activity.navigator
-					.getSavedInsuNumber(activity).trim());
-			tvMedicOweTotal.setText(FormatUtils.formatCurrency(activity.navigator.medicalPayDetails
-					.getOwe_tot().trim()));
-			// The pension total and the pension line amount show the same pay_num value.
-			tvPensionTotal.setText(FormatUtils.formatCurrency(activity.navigator.pensionPayDetails.getPay_num()));
-			tvPensionMoney.setText(FormatUtils.formatCurrency(activity.navigator.pensionPayDetails.getPay_num()));
-			tvMedicMoney.setText(FormatUtils.formatCurrency(activity.navigator.medicalPayDetails
-					.getOwe_tot().trim()));
-
-			// An empty pension amount leaves its tick image disabled, so that item cannot be
-			// picked.
-			if (activity.navigator.pensionPayDetails.getPay_num() != null
-					&& !"".equals(activity.navigator.pensionPayDetails
-							.getPay_num().trim())) {
-				iv_pension.setOnClickListener(this);
-			} else {
-				iv_pension.setEnabled(false);
-			}
-
-			if (activity.navigator.medicalPayDetails.getOwe_tot() != null
-					&& !"".equals(activity.navigator.medicalPayDetails
-							.getOwe_tot())) {
-				iv_medical.setOnClickListener(this);
-			} else {
-				iv_medical.setEnabled(false);
-			}
-
-			// The flag was lowercased when it was parsed, so "n" matches whatever case the server
-			// sent; it greys out all item labels and disables both detail rows.
-			if ("n".equals(activity.navigator.flexiJobRep
-					.getIsselfcard())) {
-				Log.e("saf", "***cache***"
-						+ activity.navigator.flexiJobRep
-								.getIsselfcard());
-				tvHintMoney1.setTextColor(getResources().getColor(
-						R.color.text_gray_light));
-				tvHintMoney2.setTextColor(getResources().getColor(
-						R.color.text_gray_light));
-				tvHintType1.setTextColor(getResources().getColor(
-						R.color.text_gray_light));
-				tvHintType2.setTextColor(getResources().getColor(
-						R.color.text_gray_light));
-
-				tvPension.setTextColor(getResources().getColor(
-						R.color.text_gray_light));
-				tvPensionMoney.setTextColor(getResources().getColor(
-						R.color.text_gray_light));
-				tvMedical.setTextColor(getResources().getColor(
-						R.color.text_gray_light));
-				tvMedicMoney.setTextColor(getResources().getColor(
-						R.color.text_gray_light));
-				ll_medical.setEnabled(false);
-				ll_pension.setEnabled(false);
-			} else {
-				Log.e("saf", "***cache***"
-						+ activity.navigator.flexiJobRep
-								.getIsselfcard());
-				tvHintMoney1.setTextColor(getResources().getColor(
-						R.color.text_gray));
-				tvHintMoney2.setTextColor(getResources().getColor(
-						R.color.text_gray));
-				tvHintType1.setTextColor(getResources().getColor(
-						R.color.text_gray));
-				tvHintType2.setTextColor(getResources().getColor(
-						R.color.text_gray));
-
-				tvPension.setTextColor(getResources().getColor(
-						R.color.text_content_blue));
-				tvPensionMoney.setTextColor(getResources().getColor(
-						R.color.text_content_blue));
-				tvMedical.setTextColor(getResources().getColor(
-						R.color.text_content_blue));
-				tvMedicMoney.setTextColor(getResources().getColor(
-						R.color.text_content_blue));
-				ll_medical.setEnabled(true);
-				ll_pension.setEnabled(true);
-			}
+			showPayDetails(activity.navigator.flexiJobRep, true);
 		} else {
 			// With no cached details the screen is filled later by callback, after the query
 			// returns.
@@ -331,83 +252,7 @@
 							activity.navigator.medicalPayDetails = medicPay;
 							activity.navigator.pensionPayDetails = pensionPay;
 
-							tvName.setText(medicPay.getBoc_name().trim());
-							tvInsuNum.setText(activity.navigator
-									.getSavedInsuNumber(activity).trim());
-							tvMedicOweTotal.setText(FormatUtils.formatCurrency(medicPay.getOwe_tot()
-									.trim()));
-							tvPensionTotal.setText(FormatUtils.formatCurrency(pensionPay.getPay_num()));
-							tvPensionMoney.setText(FormatUtils.formatCurrency(pensionPay.getPay_num()));
-							tvMedicMoney.setText(FormatUtils.formatCurrency(medicPay.getOwe_tot()
-									.trim()));
-
-							// Same enable rule as the cached path: a missing amount disables that
-							// item's tick image.
-							if (pensionPay.getPay_num() == null
-									|| "".equals(pensionPay.getPay_num())) {
-								iv_pension.setEnabled(false);
-							} else {
-								iv_pension.setOnClickListener(this);
-							}
-
-							if (medicPay.getOwe_tot() == null
-									|| "".equals(medicPay.getOwe_tot())) {
-								iv_medical.setEnabled(false);
-							} else {
-								iv_medical.setOnClickListener(this);
-							}
-
-							// In this branch the rows get click listeners again instead of
-							// setEnabled(true), so rows disabled by an earlier "n" reply stay
-							// disabled.
-							if ("n"
-									.equals(flexiJobRep.getIsselfcard())) {
-								Log.e("saf",
-										flexiJobRep
-												.getIsselfcard());
-								tvHintMoney1.setTextColor(getResources()
-										.getColor(R.color.text_gray_light));
-								tvHintMoney2.setTextColor(getResources()
-										.getColor(R.color.text_gray_light));
-								tvHintType1.setTextColor(getResources()
-										.getColor(R.color.text_gray_light));
-								tvHintType2.setTextColor(getResources()
-										.getColor(R.color.text_gray_light));
-
-								tvPension.setTextColor(getResources().getColor(
-										R.color.text_gray_light));
-								tvPensionMoney.setTextColor(getResources()
-										.getColor(R.color.text_gray_light));
-								tvMedical.setTextColor(getResources().getColor(
-										R.color.text_gray_light));
-								tvMedicMoney.setTextColor(getResources()
-										.getColor(R.color.text_gray_light));
-								ll_medical.setEnabled(false);
-								ll_pension.setEnabled(false);
-							} else {
-								Log.e("saf",
-										String.valueOf(flexiJobRep
-												.getIsselfcard()));
-								tvHintMoney1.setTextColor(getResources()
-										.getColor(R.color.text_gray));
-								tvHintMoney2.setTextColor(getResources()
-										.getColor(R.color.text_gray));
-								tvHintType1.setTextColor(getResources()
-										.getColor(R.color.text_gray));
-								tvHintType2.setTextColor(getResources()
-										.getColor(R.color.text_gray));
-
-								tvPension.setTextColor(getResources().getColor(
-										R.color.text_content_blue));
-								tvPensionMoney.setTextColor(getResources()
-										.getColor(R.color.text_content_blue));
-								tvMedical.setTextColor(getResources().getColor(
-										R.color.text_content_blue));
-								tvMedicMoney.setTextColor(getResources()
-										.getColor(R.color.text_content_blue));
-								ll_medical.setOnClickListener(this);
-								ll_pension.setOnClickListener(this);
-							}
+							showPayDetails(flexiJobRep, false);
 
 							// Success shows the summary and hides both the failure panel and
 							// layoutContent.
@@ -549,6 +394,70 @@
 				+ "payType=" + selectedPayType;
 		HashMap<String, String> param = new HashMap<String, String>();
 		activity.sendPostRequestJson(param, activity, url, response, DialogHelper.TYPE_LOADING, 0);
+	}
+
+	/**
+	 * Fills the summary from medicPay, pensionPay and the given reply, for both the cached route
+	 * in initData and the query route in callback, so the two always apply the same rules. Name,
+	 * insurance number and amounts are trimmed or formatted here, so any null among these fields
+	 * throws to the caller. Every enable state and colour is set both ways, so a reply shown later
+	 * fully replaces what an earlier one left on the views.
+	 */
+	private void showPayDetails(FlexiJobRep flexiJobRep, boolean fromCache) {
+		tvName.setText(medicPay.getBoc_name().trim());
+		tvInsuNum.setText(activity.navigator
+				.getSavedInsuNumber(activity).trim());
+		tvMedicOweTotal.setText(FormatUtils.formatCurrency(medicPay.getOwe_tot()
+				.trim()));
+		// The pension total and the pension line amount show the same pay_num value.
+		tvPensionTotal.setText(FormatUtils.formatCurrency(pensionPay.getPay_num()));
+		tvPensionMoney.setText(FormatUtils.formatCurrency(pensionPay.getPay_num()));
+		tvMedicMoney.setText(FormatUtils.formatCurrency(medicPay.getOwe_tot()
+				.trim()));
+
+		// A missing or blank amount disables that item's tick image, so that item cannot be
+		// picked; a present amount enables it again.
+		setItemEnabled(iv_pension, hasAmount(pensionPay.getPay_num()));
+		setItemEnabled(iv_medical, hasAmount(medicPay.getOwe_tot()));
+
+		// The flag was lowercased when it was parsed, so "n" matches whatever case the server
+		// sent; it greys out all item labels and disables both detail rows, while any other value
+		// restores the normal colours and enables both rows.
+		boolean selfCard = !"n".equals(flexiJobRep.getIsselfcard());
+		Log.e("saf", (fromCache ? "***cache***" : "")
+				+ flexiJobRep.getIsselfcard());
+		int hintColor = getResources().getColor(
+				selfCard ? R.color.text_gray : R.color.text_gray_light);
+		int itemColor = getResources().getColor(
+				selfCard ? R.color.text_content_blue : R.color.text_gray_light);
+		tvHintMoney1.setTextColor(hintColor);
+		tvHintMoney2.setTextColor(hintColor);
+		tvHintType1.setTextColor(hintColor);
+		tvHintType2.setTextColor(hintColor);
+
+		tvPension.setTextColor(itemColor);
+		tvPensionMoney.setTextColor(itemColor);
+		tvMedical.setTextColor(itemColor);
+		tvMedicMoney.setTextColor(itemColor);
+		setItemEnabled(ll_medical, selfCard);
+		setItemEnabled(ll_pension, selfCard);
+	}
+
+	/**
+	 * Enables or disables a clickable item; an enabled item is also routed to onClick.
+	 */
+	private void setItemEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (enabled) {
+			view.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * An amount counts as present when it is not null and not blank after trimming.
+	 */
+	private boolean hasAmount(String amount) {
+		return amount != null && !"".equals(amount.trim());
 	}
 
 	@Override
